When code run in the Livy session by the settings test raises a Python exception, the test fails with a message saying only that the statement didn't return plain text. It should say that the statement failed and give the exception's name and message, so an administrator can see what is wrong with the cluster.

A statement counts as finished in any of the states available, error and cancelled, so code that raised reaches the output checks just like code that worked. The only question asked of a non-null output there is whether its data has a text/plain entry. Livy describes a raised exception differently: the output's status is "error", and the exception sits in ename and evalue instead of data. StatementOutput has no place for those two values, so they are lost when the response is read, and even the line that logs the output cannot show them.

Take a reply with status "error", ename "NameError" and evalue "name 'sc' is not defined", and no data. Today the data map most likely keeps its empty initial value, the text/plain check fails, and the message is "Statement completed but didn't return plain text". That is misleading, because the statement did not complete normally and the real reason is gone. With the two values kept and the status looked at first, the message becomes "Statement failed: NameError: name 'sc' is not defined". A reply with status "ok" and text/plain "2.4.0" gives "2.4.0" both before and after.

I test the output's status and not the statement's state, because Livy can report a statement as available even though its code raised. Dropping error from the terminal states would be worse: an errored statement would then be polled until the time limit for nothing. The check belongs after the null check, since it reads the output, and before the text/plain check, which would otherwise win. Joining the parts while skipping nulls means a reply without ename or evalue reads "Statement failed", with no stray "null" in it.

One result shifts slightly: an output marked "error" that also carries text/plain is returned as a value today and will now fail, which is right for code that raised. The comment on isFinished should say how a failure is told apart afterwards. A test should pin down the NameError reply, an error without name or message, and a successful reply that still returns its text.

@@ -220,6 +220,11 @@
             }
 
             logger.info(" > " + JSON.json(executed.output));
+            // Code that raises still finishes, but its output describes the exception instead of
+            // holding data, so it is reported here rather than as missing plain text.
+            if ("error".equals(executed.output.status)) {
+                throw new Exception(Joiner.on(": ").skipNulls().join("Statement failed", executed.output.ename, executed.output.evalue));
+            }
             if (!executed.output.data.containsKey("text/plain")) {
                 throw new Exception("Statement completed but didn't return plain text");
             }
@@ -262,6 +267,12 @@
         public String status;
         public int execution_count;
         public Map<String, String> data = Maps.newHashMap();
+        /**
+         * Name and message of the exception raised by the code, sent in place of data when status
+         * is "error".
+         */
+        public String ename;
+        public String evalue;
     }
 
     public static class Statement {
@@ -271,8 +282,9 @@
         public StatementOutput output;
 
         /**
-         * available, error and cancelled are all treated as terminal. An errored statement
-         * therefore stops polling and goes through the same output checks as a successful one.
+         * available, error and cancelled are all treated as terminal, so an errored statement
+         * stops polling too. Being finished does not mean success: runSnippet tells a failure
+         * from a result by the status of the output.
          */
         boolean isFinished() {
             return Sets.newHashSet("available", "error", "cancelled").contains(state);
